Packaging information shows the teasers and images of a collection directly under one another. A divider appears only once the whole collection ends, while top-level teasers and images are normally set apart. A collection with several long entries therefore reads as one block. A screen should be able to ask, when it supplies its content, for line dividers between the entries of each collection as well. Teasers that go without a divider at the top level because of their layout variant should do so here too. Screens that do not ask must get exactly today's rows.

The adapter flattens content in two steps. mapContentItems handles the top level and puts the Integer 3 after an image, and after a teaser unless its layout variant is native-content-subtitle. For a collection it adds the title if that is not blank, then whatever mapCollectionItems returns, then a single 3. mapCollectionItems only ever adds teasers and images, so nothing can separate two entries of the same collection. That is a deliberate default, since its comment says so, but there is no way for a screen to choose otherwise.

The choice belongs with the content, so I want it as a second argument to setData. The alternative is a setter on the adapter, but the flattened list is all that setData stores. A setter called after setData would then either do nothing until the next call or force the adapter to hold on to the source content just to flatten it again. Passing the choice along with the list means one call produces one consistent set of rows and one refresh.

The one-argument setData has to stay, because PackagingInformationFragment calls it with its packaging list, and an existing test expects view types 2, 3, 2 after calling it with content that starts with a teaser. It will hand over to the new form with false. With false, no divider is ever pending inside a collection, so the rows come out in the same order and number as now.

The subtitle rule needs care. The top level withholds a divider after a native-content-subtitle teaser, and a divided collection that ignored this would treat the same teaser differently depending on where it sits. Copying the comparison into the second method would let the two drift apart, so I move it into one small private helper that both use. For the top-level teaser branch the helper evaluates the same comparison, and for an image it answers that a divider is wanted, which agrees with what the top level does with images.

The other trap is the end of a collection. mapContentItems always closes a collection with a 3, so adding a divider after every entry would leave two in a row there. setData removes only one trailing Integer, so a final collection would then still end in a divider. I therefore remember whether the last kept entry wants a divider and write it only when another kept entry actually follows. That also copes with entries of other types: they are skipped before the pending divider is considered, so they neither add a row nor cause a doubled divider.

Take a collection titled Gifts holding an ordinary teaser and an image, as the only content. Today the flattening gives Gifts, teaser, image, 3, and setData trims that to Gifts, teaser, image. With dividers requested, the flattening gives Gifts, teaser, 3, image, 3, and the stored rows are Gifts, teaser, 3, image. The title stays directly above its first entry in both cases. If the teaser has the native-content-subtitle variant instead, the requested form also ends up as Gifts, teaser, image, because that teaser asks for no divider after it.

A collection with no usable entries behaves as it does now under either choice: its title, if not blank, and the closing divider. I leave that alone, as I do the closing divider after a collection whose last entry is a subtitle teaser; both concern the collection's boundary rather than the space between its entries. The worked example in the comment on collections describes only the undivided result, so it has to mention both.

A test should pin the Gifts case with and without dividers, and show that the one-argument call matches passing false. It should also cover a subtitle teaser followed by another entry, an unsupported entry between a teaser and an image, and a divided collection followed by a top-level image, where exactly one divider must stand between the collection's last entry and that image.

@@ -53,23 +53,34 @@
     }
 
     /**
-     * Keeps only the collection's teasers and images, in order, with no dividers between them;
-     * items of any other type are dropped.
-     */
-    private final List<Object> mapCollectionItems(List<? extends ContentItem> list) {
+     * Keeps only the collection's teasers and images, in order; items of any other type are
+     * dropped. Dividers go between the kept items only if separateItems is set, and never after
+     * the last one, because mapContentItems closes the collection with its own divider.
+     */
+    private final List<Object> mapCollectionItems(List<? extends ContentItem> list, boolean separateItems) {
         List arrayList = new ArrayList();
+        boolean dividerPending = false;
         for (ContentItem next : list) {
-            if (next instanceof YNAPTeaser) {
-                arrayList.add(next);
-            } else if (next instanceof ImageItem) {
-                arrayList.add(next);
-            }
+            if (!(next instanceof YNAPTeaser) && !(next instanceof ImageItem)) {
+                continue;
+            }
+            if (dividerPending) {
+                arrayList.add(3);
+            }
+            arrayList.add(next);
+            dividerPending = separateItems && wantsDividerAfter(next);
         }
         return arrayList;
     }
 
+    // Only teasers with the native-content-subtitle layout variant go without a divider.
+    private final boolean wantsDividerAfter(ContentItem item) {
+        return !(item instanceof YNAPTeaser)
+                || !Intrinsics.areEqual(((YNAPTeaser) item).getLayoutVariant(), PackagingInformationAdapterKt.LAYOUT_VARIANT_NATIVE_CONTENT_SUBTITLE);
+    }
+
     // Flattens the content into view items, with an Integer marking a line divider
-    private final List<Object> mapContentItems(List<? extends ContentItem> list) {
+    private final List<Object> mapContentItems(List<? extends ContentItem> list, boolean separateCollectionItems) {
         List arrayList = new ArrayList();
         // Content items that are not a teaser, an image or a collection are skipped.
         for (ContentItem next : list) {
@@ -77,7 +88,7 @@
                 arrayList.add(next);
                 // Teasers whose layout variant is native-content-subtitle get no divider after
                 // them; every other teaser does.
-                if (!Intrinsics.areEqual(((YNAPTeaser) next).getLayoutVariant(), PackagingInformationAdapterKt.LAYOUT_VARIANT_NATIVE_CONTENT_SUBTITLE)) {
+                if (wantsDividerAfter(next)) {
                     arrayList.add(3);
                 }
             } else if (next instanceof ImageItem) {
@@ -86,14 +97,14 @@
             } else if (next instanceof CollectionItem) {
                 // A collection becomes an optional title row, then its teasers and images, then
                 // one divider. For example, title "Gifts" with [teaser, image] yields "Gifts",
-                // teaser, image, 3.
+                // teaser, image, 3, or "Gifts", teaser, 3, image, 3 with separateCollectionItems.
                 CollectionItem collectionItem = (CollectionItem) next;
                 // A blank title adds no row, so the collection's items follow the previous divider
                 // directly.
                 if (!StringsKt.isBlank(collectionItem.getTitle())) {
                     arrayList.add(collectionItem.getTitle());
                 }
-                arrayList.addAll(mapCollectionItems(collectionItem.getItems()));
+                arrayList.addAll(mapCollectionItems(collectionItem.getItems(), separateCollectionItems));
                 arrayList.add(3);
             }
         }
@@ -177,7 +188,15 @@
     }
 
     public final void setData(List<? extends ContentItem> list) {
-        List<Object> mapContentItems = mapContentItems(list);
+        setData(list, false);
+    }
+
+    /**
+     * Replaces all rows; separateCollectionItems also puts line dividers between the teasers and
+     * images inside each collection.
+     */
+    public final void setData(List<? extends ContentItem> list, boolean separateCollectionItems) {
+        List<Object> mapContentItems = mapContentItems(list, separateCollectionItems);
         // Drop the trailing divider
         if (!mapContentItems.isEmpty() && mapContentItems.get(mapContentItems.size() - 1) instanceof Integer) {
             // Example: [image, 3, teaser, 3] becomes [image, 3, teaser], so the last row is never
